Replacing or clearing the live event handler releases the old wrapper while the bridge still refers to it, so an event arriving at that moment can reach a wrapper that is already released. `setSccLiveHandler` can also overlap `destroy` on another thread and leave a handler installed on a destroyed kit, where nothing releases it.

The bridge should never hold a released wrapper, and setting a handler and destroying the kit should not interleave; one waiting for the other is acceptable. If wrapping a new handler fails, the current one should stay in place. Return codes stay as they are.

The trouble starts in `setSccLiveHandler`. When a wrapper already exists, both branches call `destroyRes` on it first, then change `handlerJni`, and only after that does the method call `bridge.setSccLiveHandler(handlerJni)`. Between the release and the bridge call, the bridge still has the old wrapper. The comment above the bridge call admits as much: for a moment the bridge refers to the released one.

That moment matters because this is an event handler. Events probably arrive on a thread that belongs to the native side, not on the thread that swaps handlers, although that still has to be checked in the bridge. If one lands in the gap, it is delivered through a wrapper whose resources are gone. What happens then depends on what `destroyRes` tears down, but nothing good can be expected of it, and a short window only makes the failure rare and hard to trace.

`destroy` already does this in the safe order: it passes null to the bridge, then releases the wrapper, then drops the field. So the class holds two opposite orders for the same job, and the one in `destroy` is right. I want a single routine that both use, so the order is stated once and cannot drift apart again.

Take a kit that is started and holds wrapper Wa for handler A, and call `setSccLiveHandler(B)`. Today the sequence is: release Wa, build Wb, store Wb, give Wb to the bridge. During the first three steps the bridge points at Wa, which is dead from the first step on. With the new order it is: build Wb, give Wb to the bridge, store Wb, release Wa. At every point the bridge refers to a live wrapper, and the call returns 0 in both versions.

Clearing works the same way. With Wa in place, `setSccLiveHandler(null)` now releases Wa, sets the field to null and then passes null to the bridge. Afterwards the bridge receives null first and Wa is released last. If there is no wrapper at all, null still goes to the bridge, nothing is released and the result is still 0, so clearing twice stays harmless.

Building the new wrapper first also closes a quieter hole. In the present else branch the old wrapper is released before the constructor of `SccLiveEvHandlerJNIImpl` runs. If that constructor throws, `handlerJni` still points at the released wrapper, the bridge does too, and a later `destroy` calls `destroyRes` on it a second time. When construction comes before any other step, a failure there leaves the field, the bridge and the current handler exactly as they were.

The second problem is the overlap with `destroy`. That method is synchronized, but `setSccLiveHandler` is not, so the lock protects nothing between them. Suppose one thread passes the `started` check in `setSccLiveHandler` and then pauses while another runs `destroy` to the end. The first thread resumes, builds a wrapper and installs it in a kit whose flag is now false. A further `destroy` returns 6 before it reaches the release, so that wrapper is stranded and the bridge keeps delivering to it. Two overlapping handler calls can likewise both release the same old wrapper.

Making `setSccLiveHandler` synchronized fits the style `destroy` already has and covers the check and the swap together. If `destroy` wins the lock, the later call sees the flag false and returns 6 without building anything. If the handler call wins, its wrapper is in the field by the time `destroy` runs and is released there. I also put `markStarted` under the same lock, so that a handler set from another thread reliably sees a flag that was just raised there. `started` itself is not private, so any direct write to it from elsewhere in the package would still bypass the lock, and that is worth a check.

I considered a volatile `handlerJni`, or a separate lock object. Volatile would make the value visible, but it would not join the flag check to the swap, which is where the stranded wrapper comes from. A separate lock would have to be taken by `destroy` as well, and that method already uses the instance, so a second one adds ordering questions and gains nothing. I also leave the pass-through calls unlocked, since they do not touch the wrapper, and holding the lock across a start or stop could make unrelated callers wait.

The cost is that a handler call can now wait for a `destroy` in progress, and the reverse. The case to watch is a callback that sets a handler from the event thread while `destroyRes` waits for that same callback to finish; that would block. I do not know that `destroyRes` waits, and `destroy` already makes that call under the lock, so the hazard is not new in kind, but it should be checked. A callback on the thread that already holds the lock is fine, because the monitor is reentrant.

Inside the shared routine I update the field between the bridge call and the release. If the bridge call throws, the field still names the old wrapper, which has not been released, so `destroy` can clean it up later. Once the bridge has accepted the new one, the field has moved on before `destroyRes` runs, so even a throwing release cannot lead to a second one. For callers, `destroy` keeps its sequence and its results of 0 and then 6; the engine class that constructs this kit and calls `destroy` on it needs no change. The comments that describe releasing first have to be corrected, because they would now be false.

A test needs a bridge and wrapper that record their calls. It should pin that replacing A with B shows the bridge receiving the new wrapper before the old one is released, that clearing shows null arriving before the release, and that each wrapper is released exactly once across a replace followed by a `destroy`. A wrapper constructor that throws should leave the first handler attached and unreleased. For the overlap, a test can hold `destroy` inside the bridge call, start a handler call on a second thread, and expect 6 from it with no new wrapper built.

@@ -2,9 +2,10 @@
  * Wraps SccLiveBridge behind the SccLiveKit interface, guarding each public call with an API check
  * and a started flag. The flag is set by markStarted and cleared by destroy; while it is false
  * every public method returns 6 without touching the bridge. An app event handler is wrapped in a
- * SccLiveEvHandlerJNIImpl that is handed to the bridge, and replacing or clearing the handler, or
- * destroying the kit, releases the old wrapper first. The other calls pass their arguments through
- * and return the bridge's result.
+ * SccLiveEvHandlerJNIImpl that is handed to the bridge. Replacing or clearing the handler, or
+ * destroying the kit, points the bridge away from the old wrapper before releasing it, and these
+ * steps run under the kit's lock so that they cannot interleave. The other calls pass their
+ * arguments through and return the bridge's result.
  */
 package screenshare.sccengine.scc;
 
@@ -20,8 +21,9 @@
         implements SccLiveKit {
 
     /**
-     * Current wrapper around the app handler, or null; owned here and released with destroyRes
-     * before being replaced or dropped.
+     * Current wrapper around the app handler, or null; owned here and the one last handed to the
+     * bridge. It is released with destroyRes only once the bridge no longer refers to it. Guarded
+     * by the kit's lock.
      */
     private ISccLiveEvHandlerJNI handlerJni;
     private SccLiveBridge bridge;
@@ -34,9 +36,10 @@
 
     /**
      * Returns 8 and leaves the flag set if already started; otherwise sets it and returns 0, so
-     * two calls in a row return 0 then 8.
-     */
-    private int markStarted() {
+     * two calls in a row return 0 then 8. Takes the kit's lock, so a handler set from another
+     * thread sees the flag.
+     */
+    private synchronized int markStarted() {
         if (started) {
             return 8;
         } else {
@@ -47,47 +50,34 @@
 
     /**
      * Detaches the bridge from the handler before releasing the wrapper, then resets the flag;
-     * calling it twice returns 0 then 6.
+     * calling it twice returns 0 then 6. Holds the kit's lock throughout, so setSccLiveHandler
+     * cannot install a wrapper that nothing would release.
      */
     public synchronized int destroy() {
         if (!started) {
             return 6;
         } else {
-            bridge.setSccLiveHandler(null);
-            if (handlerJni != null) {
-                ((SccLiveEvHandlerJNIImpl)handlerJni).destroyRes();
-            }
-            handlerJni = null;
+            swapHandler(null);
             started = false;
             return 0;
         }
     }
 
     @Override
-    public int setSccLiveHandler(ISccLiveEvHandler handler) {
-        ApiCheck.check();
-        if (!started) {
-            return 6;
-        }
-
-        // A null handler releases the current wrapper and passes null to the bridge, clearing its
-        // handler; both branches return 0.
-        if (handler == null) {
-            if (handlerJni != null) {
-                ((SccLiveEvHandlerJNIImpl)handlerJni).destroyRes();
-            }
-            handlerJni = null;
-        } else {
-            // Any existing wrapper is released and a new one is built around the given handler.
-            if (handlerJni != null) {
-                ((SccLiveEvHandlerJNIImpl)handlerJni).destroyRes();
-            }
-            handlerJni = new SccLiveEvHandlerJNIImpl(handler);
-        }
-
-        // The bridge is updated only after the old wrapper is released, so for a moment it still
-        // refers to the released one.
-        bridge.setSccLiveHandler(handlerJni);
+    public synchronized int setSccLiveHandler(ISccLiveEvHandler handler) {
+        ApiCheck.check();
+        if (!started) {
+            return 6;
+        }
+
+        // The new wrapper is built before anything else changes, so if building it fails the
+        // current handler stays in place. A null handler has no wrapper and clears the bridge's.
+        ISccLiveEvHandlerJNI next = null;
+        if (handler != null) {
+            next = new SccLiveEvHandlerJNIImpl(handler);
+        }
+
+        swapHandler(next);
         return 0;
     }
 
@@ -204,4 +194,22 @@
                 transcodingSei.sei
         );
     }
+
+    /**
+     * Hands next to the bridge and only then releases the wrapper it replaces, so the bridge never
+     * refers to a released one; a null next clears the bridge's handler. The field is updated
+     * between the two steps: if the bridge call fails, the old wrapper is still owned and
+     * unreleased, and once it has succeeded the old wrapper cannot be released a second time.
+     * Callers must hold the kit's lock.
+     */
+    private void swapHandler(ISccLiveEvHandlerJNI next) {
+        ISccLiveEvHandlerJNI previous = handlerJni;
+
+        bridge.setSccLiveHandler(next);
+        handlerJni = next;
+
+        if (previous != null) {
+            ((SccLiveEvHandlerJNIImpl)previous).destroyRes();
+        }
+    }
 }
